The favourite toggle builds the stored key (the video id followed by "favourite") and tests the stored value for "favourite" separately in the click handler and in the code that labels the button. If one copy is changed and the other is not, the label and the stored state can drift apart. I want one definition of the key and of the favourite test, with the same stored values and button texts as today.

Today the fragment keeps favourite state in shared preferences under a key made by concatenating `videoId` with "favourite". The click listener and `setFavourite` each read `sp.getSharedPref(videoId + "favourite")` and check `.contains("favourite")`. The click listener also writes to the same key in both branches of its if/else. That makes four copies of the key expression and two copies of the membership test. The literal "favourite" does two jobs, as the key suffix and as the marker value, and it appears seven times in the code. The other class that reads this flag depends on the exact key format, so a typo in any one copy would quietly break the link between the button, the stored value and that reader.

I plan to add one constant for the literal, a small method that builds the key, and an `isFavourite()` method that holds the read-and-contains test. The click handler then becomes one write that picks "NULL" or the marker depending on `isFavourite()`. `setFavourite` picks the filled or outline heart the same way and appends " Favourite". I considered storing the key in a field set in `onCreateView`. A method is simpler, because `videoId` is already a field and nothing needs to track when the key was computed. I keep the constant private because nothing outside uses it, and the reader in the other class builds its own key.

Behaviour must stay exactly the same. The key string must not change, since saved data rests on it: for id 42 it is still "42favourite". Clearing still writes "NULL" rather than removing the key. An absent key still reads as "NULL", which does not contain "favourite", so an untouched video starts unmarked. The button texts must come out the same character for character. Today they are "\u2665 Favourite" and "\u2661 Favourite". The new code joins the heart with " Favourite", which produces the same two strings. The comments that explained the absent-key case and the id 42 example move next to the methods they now describe, so they stay true.

Here is an example with id 42. Under the current lines, the first click on a fresh install reads "NULL", takes the else branch, writes "favourite" to "42favourite", and relabels to "\u2665 Favourite". A second click reads "favourite", writes "NULL", and shows "\u2661 Favourite". Under the new lines, the first click finds `isFavourite()` false and writes FAVOURITE, which is "favourite", to `favouriteKey()`, which is "42favourite". The second click finds it true and writes "NULL". The labels match in both cases.

A test should toggle the button twice on a stored video id and check three things: the preference value under "<id>favourite" goes "favourite" and then "NULL", the button text matches the two heart strings exactly, and a fresh fragment on an untoggled id shows the outline heart.

@@ -34,6 +34,9 @@
     SharePref sp;
     String videoLink, videoId, videoName;
 
+    // Stored value that marks a favourite; it is also the suffix of the key after the video id.
+    private static final String FAVOURITE = "favourite";
+
     public YoutubeVideo() {
     }
 
@@ -63,14 +66,8 @@
         btnFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An absent key reads as "NULL", which does not contain "favourite", so a video
-                // that was never toggled starts unmarked. Clearing writes "NULL" instead of
-                // removing the key. Example: id 42 is stored under "42favourite".
-                if (sp.getSharedPref(videoId + "favourite").contains("favourite")) {
-                    sp.putSharedPref(videoId + "favourite", "NULL");
-                } else {
-                    sp.putSharedPref(videoId + "favourite", "favourite");
-                }
+                // Clearing writes "NULL" instead of removing the key.
+                sp.putSharedPref(favouriteKey(), isFavourite() ? "NULL" : FAVOURITE);
                 setFavourite();
             }
         });
@@ -78,14 +75,21 @@
         return view;
     }
 
+    private String favouriteKey() {
+        // Example: id 42 is stored under "42favourite".
+        return videoId + FAVOURITE;
+    }
+
+    private boolean isFavourite() {
+        // An absent key reads as "NULL", which does not contain "favourite", so a video that was
+        // never toggled starts unmarked.
+        return sp.getSharedPref(favouriteKey()).contains(FAVOURITE);
+    }
+
     private void setFavourite() {
         // A filled heart marks a favourite and an outline heart marks the rest. This runs at start
         // and after every click, so the label follows the stored value.
-        if (sp.getSharedPref(videoId + "favourite").contains("favourite")) {
-            btnFavourite.setText("\u2665 Favourite");
-        } else {
-            btnFavourite.setText("\u2661 Favourite");
-        }
+        btnFavourite.setText((isFavourite() ? "\u2665" : "\u2661") + " Favourite");
     }
 
     @Override
